These phone tests are meant to check both the shown text and the stored JSON for each action, but some stored effects go unchecked. Pausing the device is confirmed only by its title. Nothing shows that a rule chosen in the sheet waits for ok, or that choosing a time-up mode leaves the current rule alone. Nothing checks that unlimited time for today keeps the weekly limits, or that a limit for days that are not next to each other, Saturday included, leaves the other days unchanged. Please cover these cases, so that a write to the wrong field cannot pass unnoticed.

The header comment promises that each test checks both the shown text and the JSON stored for user u-emma. The pause step does not keep that promise: after tapping ok and settling, it only asserts that ruleTitle reads "Device paused". The title could be right while the stored user is wrong, and the test would still pass. The other gaps are similar. The tests look at the field an action should change, but rarely at the fields it should leave alone.

The pause step is the clearest example. Suppose the app shows "Device paused" but stores "m-emma-noi" as the mode_id in parental_mode. The present assertion compares only the title, so it passes. With a second assertion that the stored mode_id is not "m-emma-noi", the same state fails. I use assertNotEquals because the id of the pause mode does not appear in these lines, and I do not want to guess it. Reading mode_id also fails if no parental_mode is stored at all, so the check covers a missing write too.

The sheet has an ok button, which implies that selecting an option is only a draft until it is confirmed. A test that always taps disableInternet and ok together would not notice a sheet that writes at the first tap. I want a short test that taps disableInternet, settles for 1000 ms, and asserts that the user has no parental_mode. It then taps ok, settles again, and expects "m-emma-noi". The settle before the first assertion matters, because without it an early write might simply not have arrived yet.

The time-up mode is another place where two fields are easy to confuse. Choosing "No internet" there must fill screen_time_exhausted_mode_id, and the test already asserts that it holds "m-emma-noi". The same id in parental_mode would turn the internet off at once. One more assertion, that parental_mode is absent, separates the two meanings. It belongs at the end of the existing test, because the needed state is already there and a new test would only repeat the taps.

For screen time, the stored settings hold a list of weekly minutes and a separate override for today. Switching on unlimited should write 1440 to the override and leave the list as it is. If the app also put 1440 into today's entry of the list, the child would get an unlimited day every week. The new test records the weekly list before opening the sheet, taps unlimitedSwitch, and then checks both the override and the whole list. Checking the override as well shows that the switch really took effect, so the comparison of the lists is not trivially true.

The remaining gap is a weekly limit for days that are not neighbours. Monday and Saturday are a useful pair: they are indexes 1 and 6 in a list that starts on Sunday, so Saturday is also the last entry. A write that fills a whole range between the chosen days, or that shifts the index by one, would show up here. Tapping 3, 0, 0 reads as 3h 00m, which is 180 minutes.

An example makes the expected value concrete. If the list starts as 60, 90, 90, 90, 90, 90, 240, the expected result is 60, 180, 90, 90, 90, 90, 180. A fault that fills every day from Monday to Saturday would give 60 followed by six entries of 180, and the comparison would fail. I derive the expected list from the one read at the start instead of writing it out, so the test states the rule: the chosen days change and the rest keep their minutes.

Both screen time tests need the list twice, before and after, so a small private helper next to emma is worthwhile. It goes through emma, which looks the user up again on every call, and it turns the array into a list of Int. That conversion is more than convenience. If the backend changed its JSON objects in place, a JsonArray kept from the start would change together with them, and comparing it with itself would always succeed. A separate list of numbers stays as it was when it was read.

I considered extending the existing tests for all of this, but a failure halfway through a long sequence of taps hides everything after it. Separate tests also start from a fresh phone, so the digits for the weekly limit are not affected by earlier entries. Only the pause and time-up assertions go into existing tests, because those tests already reach the right state.

Nothing that is asserted today should be loosened, and the app itself needs no change. The header comment lists what the tests cover, so it should also mention that unrelated settings are checked. What I still have to confirm by running the tests is that the app behaves this way in each case. I expect it to, since the ok button and the separate override field both point in that direction. If one of the assertions fails, it has probably found a real fault in what the app writes.

@@ -2,7 +2,8 @@
  * Phone UI tests against FakeBackend. Each opens the child's rule sheet through taps, then checks
  * both the shown text and the JSON the backend stored for user u-emma. They cover switching modes,
  * raising today's limit, unlimited time, the time-up mode, and weekly limits, including refusing
- * zero.
+ * zero. They also check that a rule is stored only after ok, and that a change to one setting
+ * leaves the settings next to it alone.
  */
 package com.obtavan.netnanny.screens.currentrule
 
@@ -12,6 +13,7 @@
 import device.phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
      * latest write.
      */
     private fun emma(backend: FakeBackend) = backend.stored("users").first { it["id"].asString == "u-emma" }
+    /**
+     * The stored minutes for each day, Sunday first, copied into a plain list so that a value read
+     * before a write can be compared with one read after it.
+     */
+    private fun weeklyLimits(backend: FakeBackend) =
+        emma(backend)["settings"].asJsonObject["screen_time_limit_in_minutes"].asJsonArray.map { it.asInt }
     /**
      * Tap targets are given either as id names such as userAvatar or as shown text such as OK; the
      * 1 s settle lets the child's screen load before roundFrame is tapped.
@@ -54,6 +62,8 @@
         device.tap("ok")
         device.settle(1000)
         assertEquals("Device paused", device.text("ruleTitle"))
+        // Pausing stores a parental_mode as well, but with another mode than no-internet.
+        assertNotEquals("m-emma-noi", emma(backend)["parental_mode"].asJsonObject["mode_id"].asString)
         device.tap("roundFrame")
         device.tap("runSchedule")
         device.tap("ok")
@@ -63,6 +73,18 @@
         assertTrue(subtitle, subtitle == "Scheduled all day" || subtitle.matches(Regex("Scheduled \\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M")))
         // Running the schedule again removes parental_mode from the user entirely.
         assertFalse(emma(backend).has("parental_mode"))
+    }
+
+    @Test
+    fun chosenRuleIsStoredOnlyAfterOk() = phone { device, backend ->
+        openSheet(device)
+        device.tap("disableInternet")
+        // The settle gives a write that comes too early the time to reach the backend.
+        device.settle(1000)
+        assertFalse(emma(backend).has("parental_mode"))
+        device.tap("ok")
+        device.settle(1000)
+        assertEquals("m-emma-noi", emma(backend)["parental_mode"].asJsonObject["mode_id"].asString)
     }
 
     @Test
@@ -91,6 +113,34 @@
         device.settle(1000)
         assertEquals("No internet", device.text("timeOutModeTextView"))
         assertEquals("m-emma-noi", emma(backend)["settings"].asJsonObject["screen_time_exhausted_mode_id"].asString)
+        // The time-up mode is only for later: it must not become the current rule.
+        assertFalse(emma(backend).has("parental_mode"))
+    }
+
+    @Test
+    fun unlimitedTodayLeavesTheWeeklyLimitsAlone() = phone { device, backend ->
+        val before = weeklyLimits(backend)
+        openSheet(device)
+        device.tap("adjustScreenTime")
+        device.tap("unlimitedSwitch")
+        device.settle(2500)
+        assertEquals(1440, emma(backend)["settings"].asJsonObject["screen_time_override_in_minutes"].asInt)
+        assertEquals(before, weeklyLimits(backend))
+    }
+
+    @Test
+    fun weeklyLimitForSeparateDaysLeavesTheOtherDaysAlone() = phone { device, backend ->
+        val before = weeklyLimits(backend)
+        openSheet(device)
+        device.tap("adjustScreenTime")
+        device.tap("Mon")
+        device.tap("Sat")
+        // 3h 00m for Mon and Sat, which are indexes 1 and 6; every other day keeps its minutes.
+        listOf("3", "0", "0").forEach(device::tap)
+        device.tap("apply")
+        device.settle(1000)
+        val expected = before.mapIndexed { day, minutes -> if (day == 1 || day == 6) 180 else minutes }
+        assertEquals(expected, weeklyLimits(backend))
     }
 
     @Test
